Permissions.check accepts a rationale text and an Options object but ignores both. When a user has already refused a permission once, the app goes straight back to the bare system prompt without explaining why it needs the permission. The rationale the caller supplies should be shown first in a simple dialog, with a caller-settable title. Accepting the dialog should lead on to the system prompt. Refusing it should report the missing permissions as blocked without asking again. First-time requests and requests with no rationale should behave exactly as they do now.

Today `check` builds the list of missing permissions and either calls `handler.onGranted()` at once or adds a `RequestFragment`. That fragment calls `requestPermissions(permissions, 1)` straight from `onCreate`. The `rationale` string and the `options` argument never get past `check`. The comment on `Options` even says none of its fields are read. So a caller who writes a careful explanation gets nothing for it. On Android that explanation matters most after a first refusal, because the platform then expects the app to explain itself before asking again.

The platform already says when an explanation is due: `shouldShowRequestPermissionRationale` on the fragment returns true for a permission the user has refused before without choosing "don't ask again". So I only show the rationale when at least one of the missing permissions reports that, and only when the caller actually passed a non-empty rationale. Everything else goes down the existing path unchanged. That includes first-time requests, permissions the user has blocked for good, and calls with a null rationale. This keeps the current behaviour the default, and the new flow is something the platform itself asks for.

I could show the dialog from `check` before adding the fragment. But `check` only has a `Context`, and the answer to the dialog has to reach the handler through the same lifecycle-bound object that already owns the request and its removal. Putting the dialog inside `RequestFragment` keeps one owner for the handler, the permissions and the cleanup. It also means `shouldShowRequestPermissionRationale` is asked of the fragment, which is where the platform exposes it alongside `requestPermissions`. `check` then only has to pass the rationale and the options on to the fragment, next to `permissions` and `handler`. When `options` is null it passes a default `Options`, so the dialog always has a title.

`Options` gets its first real field: the title of the rationale dialog. It has a default value, so existing callers that pass `new Options()` or null still get a sensible dialog. It also gets a chaining setter in the usual builder style. The class comment has to change, because "none are read yet" becomes false. The dialog is a plain platform `AlertDialog` using the platform's own ok and cancel strings, so there is no new library and no new text beyond the default title. The listeners are anonymous classes rather than lambdas, to stay safe on whatever language level the module builds with.

The refusal path needs some care. If the user taps cancel or backs out of the dialog, no system request is made. Without extra handling the handler would never hear anything and the fragment would linger. So both the negative button and the cancel listener call one shared method. It reports every permission the fragment holds through `handler.onBlocked(getContext(), ...)` and removes the fragment the same way `onRequestPermissionsResult` does. Reporting the whole list is right here, because every one of them is still missing. A button click dismisses the dialog without calling cancel, so the two listeners never both fire. That means the handler is called exactly once.

Recreation is the other edge. The fragment already removes itself when restored without a handler. But a dialog shown by the old instance would leak its window when the activity is torn down, and its listeners would point at a dead fragment. I keep the dialog in a private field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no stray `onBlocked` reaches a handler whose fragment is already gone. In the normal flow the dialog is already closed by then, and dismissing it again does nothing.

Take one concrete case. A caller asks for {CAMERA} with the rationale "Needed to save stickers", and the user refused CAMERA once before. Today the fragment calls `requestPermissions(["CAMERA"], 1)` immediately and the text is lost. With the change, `shouldShowRequestPermissionRationale("CAMERA")` is true, so a dialog titled with `options.rationaleDialogTitle` shows the text. Ok leads to the same `requestPermissions(["CAMERA"], 1)` and the usual result handling. Cancel leads to `onBlocked(context, ["CAMERA"])` and the fragment's removal.

Now take the same call on a fresh install. `shouldShowRequestPermissionRationale` is false, so the fragment requests at once, exactly as today. A call with a null or empty rationale never looks at the platform flag at all. Request code 1 is still not checked in the result callback, and its comment stays with the request call it describes.

A test should pin down the following. No dialog appears when the rationale is null or empty, or when no missing permission wants a rationale. The dialog appears when any one of several missing permissions does. Accepting it reaches `onRequestPermissionsResult` with the original array. Cancelling or backing out calls `onBlocked` once with all missing permissions and removes the "permissions" fragment. Destroying the activity while the dialog is up calls neither handler method.

@@ -6,7 +6,9 @@
  */
 package app.helper.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -15,12 +17,20 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Asks for the permissions not yet granted and tells the handler the outcome. */
 public class Permissions {
 
-    /** Options for the request; none are read yet. */
+    /** Options for the request. */
     public static class Options {
+        /** Title of the dialog that shows the rationale before the system prompt. */
+        public String rationaleDialogTitle = "Permissions Required";
+
+        public Options setRationaleDialogTitle(String rationaleDialogTitle) {
+            this.rationaleDialogTitle = rationaleDialogTitle;
+            return this;
+        }
     }
 
     /**
@@ -45,6 +55,8 @@
         // the request carries just WRITE.
         request.permissions = missing.toArray(new String[0]);
         request.handler = handler;
+        request.rationale = rationale;
+        request.options = options == null ? new Options() : options;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(request, "permissions").commitNow();
     }
 
@@ -52,6 +64,9 @@
     public static class RequestFragment extends Fragment {
         public String[] permissions;
         public PermissionHandler handler;
+        public String rationale;
+        public Options options;
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,62 @@
                 requireFragmentManager().beginTransaction().remove(this).commit();
                 return;
             }
-            // Request code 1 is not checked again in the result callback.
-            requestPermissions(permissions, 1);
+            if (!needsRationale()) {
+                // Request code 1 is not checked again in the result callback.
+                requestPermissions(permissions, 1);
+                return;
+            }
+            // A permission refused before gets the caller's rationale first; refusing the dialog
+            // reports every missing permission as blocked without asking the system.
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setTitle(options.rationaleDialogTitle)
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(permissions, 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            refuse();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            refuse();
+                        }
+                    })
+                    .create();
+            rationaleDialog.show();
+        }
+
+        private boolean needsRationale() {
+            if (rationale == null || rationale.isEmpty()) {
+                return false;
+            }
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void refuse() {
+            handler.onBlocked(getContext(), new ArrayList<>(Arrays.asList(permissions)));
+            requireFragmentManager().beginTransaction().remove(this).commit();
+        }
+
+        @Override
+        public void onDestroy() {
+            // Dismissing does not cancel, so no handler call comes from a dialog left open.
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
         }
 
         @Override
